The actions of WebPlayerTask repeat each other's rules by hand. Whether a page is still awaited is spelled out separately in the reload, timeout and immediate-reload actions. The content probe script exists twice, as do the steps that swap in a new WebView and the reset-and-clear-cookies sequence. Tuning one copy and missing another would make recovery behave differently depending on which action fires. Rewrite these actions so that each shared rule is stated once. This is restructuring only: action bytes, the constructor, log texts, conditions, callback bytes and the order of steps must all stay as they are.

I start from what this class is for: one runnable, one controller, and a byte that selects what happens. The individual actions are short, but several of them are the same decision with a different ending. The trouble is that each writes the decision out in full, so nothing in the code says that two of them are supposed to agree.

The clearest instance is the question of whether a page is still being waited for. Case 3 and case 4 both return early when `active` is false or `pageLoaded` is true. Case 11 asks the same thing the other way round, requiring `active` and a false `pageLoaded`, and does so through a local alias of the controller, which hides the likeness further. Three spellings of one condition is where a later change goes wrong: somebody adds a term to the two watchdogs and overlooks the immediate reload.

The probe is the most fragile copy. Cases 5 and 6 each hold the whole JavaScript string, and the only difference between them is the byte handed to `PageLoadCallback`, 0 in one and 1 in the other. If the script learns to count another kind of element in one case only, the two callbacks judge the same page by different measures, and no compiler will notice a difference inside a string.

The remaining pairs are the WebView replacement and the cookie reset. Case 2 and the default case both log a reason and then post a `WebViewCleanupTask` with the same arguments to the main handler. Case 7 and case 12 both reset the state, build a `PageAction`, and pass it to `removeAllCookies` through a `PostingValueCallback`; they differ only in the action byte, 3 against 4.

My plan is four private methods, one per shared rule, with the switch kept as the place where an action is chosen. `isWaitingForPage` answers the condition, `replaceWebView` logs and posts, `probePageContent` guards and runs the script, and `resetAndClearCookies` does the reset followed by the cookie removal. What is specific to an action stays in its case, so the switch still reads as the list of what each byte does.

I consider turning each byte into its own Runnable class or an enum constant, and decide against it. The byte is part of how the rest of the program talks to this class: the playback keep-alive posts a task built with byte 9, and the session watchdog constructs one too. Changing that type would spread the work to other files for no gain in the actual problem, which is duplicated rules and not the way an action is selected. Merging cases 5 and 6 through fall-through is also out, because the callback byte has to differ.

The condition needs care because two users want it negated. The present guard is `!active || pageLoaded`; its exact opposite is `active && !pageLoaded`, which is what the new method returns. Short-circuiting is preserved as well: when `active` is false, neither form reads `pageLoaded`. In case 11 `autoReload` is still tested first, so the order of reads there is the same.

Take case 3 with `active` true, `pageLoaded` false, the network up and `pageRetryCount` at 0. Today the guard evaluates to false, the log says "player page: load again (attempt 1)", loading stops and the player root is loaded. Under the new lines `isWaitingForPage` returns true, its negation lets execution through, and the same message and calls follow. With `pageLoaded` true instead, the present guard returns at once, and the new one does too, since the method gives false.

For the probe, take a page in the `LOADING` state whose body text is "Hi" and which has two buttons. The script yields 2 for the text plus 2 for the buttons, so 4, and in case 6 that goes to a callback built with byte 1. After the rewrite case 6 passes byte 1 to `probePageContent`, which evaluates the identical string and builds the same callback. If the state is anything other than `LOADING`, no script runs before or after.

The replacement helper must not take over the `allowReload` question. Case 2 logs a special message when it is refused, while the default case falls back to loading the player root in the current WebView. Those are different reactions, so the decision belongs to each case. Judging by the "used up for now" text, the call probably also spends something from a limited allowance, which is one more reason to ask it exactly once per run and in the same position as now. I put a comment on the helper saying that it does not check.

Order matters in the cookie path. `resetState` runs before the `PageAction` is built and before the cookie manager is asked to clear anything, in both cases today, and the helper keeps that sequence. Case 7 hands its `ControllerTask` to the executor before the reset, and I leave that line where it is, ahead of the call to the helper.

Two small things fall away as a consequence. The cases I touch assign `DiagnosticReporter.INSTANCE` to a local that nothing reads, then call `log` on the class itself. The static call initialises the class anyway, so dropping the local changes nothing that can be observed. In case 11 the aliases for the controller and the reload task also go; the task is read from the controller where it is cancelled and where it is run, and between those two reads there is only the `removeCallbacks` call on the handler, so both reads should give the same task. It still runs directly on the current thread after its scheduled copy is cancelled.

The comments have to follow the code. The explanation of how the script counts belongs beside the script, so it moves to `probePageContent`, and cases 5 and 6 keep only a line about the differing byte. The comments on cases 7, 11 and 12 describe steps that still happen in the stated order, so their wording remains true.

A test should pin the behaviour across the pairs, not the helper names. With a fake controller I would check that cases 3, 4 and 11 do nothing when `active` is false or `pageLoaded` is true, and that 11 also stays quiet when `autoReload` is false. I would check that 5 and 6 evaluate equal scripts with callback bytes 0 and 1, that 7 and 12 reset before clearing cookies and carry bytes 3 and 4, and that case 2 and the default case each post one replacement after their own log text. Every one of those checks should pass on the present code too, which is the point of a rewrite like this.

@@ -34,14 +34,10 @@
                 // refuses, it only logs; otherwise it posts a task that replaces the WebView.
                 if (!this.controller.playerStarted && this.controller.active && StringHelper.startsWith((String) this.controller.currentUrlState.getValue(), "https://open.spotify.com/", false) && !SignInPageController.isAccountPageUrl((String) this.controller.currentUrlState.getValue())) {
                     if (!this.controller.allowReload()) {
-                        DiagnosticReporter analyticsLogger = DiagnosticReporter.INSTANCE;
                         DiagnosticReporter.log("player never started on this page (no DRM request); new WebViews used up for now");
                         return;
                     }
-                    DiagnosticReporter analyticsLogger2 = DiagnosticReporter.INSTANCE;
-                    DiagnosticReporter.log("player never started on this page (no DRM request 10 s after load): new WebView");
-                    Handler handler = this.controller.mainHandler;
-                    handler.post(new WebViewCleanupTask(this.controller, null, (byte) 0));
+                    replaceWebView("player never started on this page (no DRM request 10 s after load): new WebView");
                     return;
                 }
                 return;
@@ -49,42 +45,32 @@
                 // Case 3 reloads the player root only while the controller is active and the page
                 // is not loaded, and it returns without loading when offline. The log shows
                 // pageRetryCount + 1, so a count of 0 is reported as attempt 1.
-                if (!this.controller.active || (Boolean) this.controller.pageLoaded.getValue()) {
+                if (!isWaitingForPage()) {
                     return;
                 }
                 if (!(Boolean) this.controller.networkState.getValue()) {
-                    DiagnosticReporter analyticsLogger3 = DiagnosticReporter.INSTANCE;
                     DiagnosticReporter.log("player page: offline, loaded again when the network is back");
                     return;
                 }
-                DiagnosticReporter analyticsLogger4 = DiagnosticReporter.INSTANCE;
                 DiagnosticReporter.log("player page: load again (attempt " + (this.controller.pageRetryCount + 1) + ')');
                 this.controller.webView.stopLoading();
                 this.controller.webView.loadUrl(this.controller.getPlayerRootUrl());
                 return;
             case 4:
                 // Case 4 stops loading a page that is still unloaded and reports a player failure.
-                if (!this.controller.active || (Boolean) this.controller.pageLoaded.getValue()) {
+                if (!isWaitingForPage()) {
                     return;
                 }
                 this.controller.webView.stopLoading();
                 this.controller.onPlayerFailed("still loading after 25 s");
                 return;
             case 5:
-                // Cases 5 and 6 run the same probe only while the page is LOADING. The script
-                // returns 0 when there is no body; otherwise it returns the trimmed text length
-                // plus the number of inputs, buttons and links, so the text "Hi" with two buttons
-                // gives 4. The two cases pass different bytes to PageLoadCallback.
-                if (this.controller.pageState.getValue() == PageLoadState.LOADING) {
-                    this.controller.webView.evaluateJavascript("(function(){var b=document.body;if(!b)return 0;return (b.innerText||'').trim().length+b.querySelectorAll('input,button,a').length})()", new PageLoadCallback(this.controller, (byte) 0));
-                    return;
-                }
+                // Cases 5 and 6 run the same probe and differ only in the byte they pass to
+                // PageLoadCallback.
+                probePageContent((byte) 0);
                 return;
             case 6:
-                if (this.controller.pageState.getValue() == PageLoadState.LOADING) {
-                    this.controller.webView.evaluateJavascript("(function(){var b=document.body;if(!b)return 0;return (b.innerText||'').trim().length+b.querySelectorAll('input,button,a').length})()", new PageLoadCallback(this.controller, (byte) 1));
-                    return;
-                }
+                probePageContent((byte) 1);
                 return;
             case 7:
                 {
@@ -93,9 +79,7 @@
                     // PageAction 3 through the posting callback.
                     this.controller.getPreferences().edit().remove("signed_in_since").apply();
                     this.controller.executor.execute(new ControllerTask(this.controller, (byte) 1));
-                    this.controller.resetState();
-                    PageAction webPlayerAction = new PageAction(this.controller, (byte) 3);
-                    this.controller.getCookieManager2().removeAllCookies(new PostingValueCallback(this.controller, webPlayerAction));
+                    resetAndClearCookies((byte) 3);
                     return;
                 }
             case 8:
@@ -119,44 +103,62 @@
                 this.controller.retry();
                 return;
             case 11:
-                {
-                    SignInPageController signInPageController = this.controller;
-                    boolean autoReload = signInPageController.autoReload;
-                    WebPlayerTask reloadTask = signInPageController.reloadTask;
-                    // Case 11 reloads at once. It resets the retry count and cancels the scheduled
-                    // reload so it cannot also fire, then runs the reload task directly on the
-                    // current thread.
-                    if (autoReload && signInPageController.active && !(Boolean) signInPageController.pageLoaded.getValue()) {
-                        signInPageController.pageRetryCount = 0;
-                        signInPageController.mainHandler.removeCallbacks(reloadTask);
-                        reloadTask.run();
-                    }
-                    return;
+                // Case 11 reloads at once. It resets the retry count and cancels the scheduled
+                // reload so it cannot also fire, then runs the reload task directly on the
+                // current thread.
+                if (this.controller.autoReload && isWaitingForPage()) {
+                    this.controller.pageRetryCount = 0;
+                    this.controller.mainHandler.removeCallbacks(this.controller.reloadTask);
+                    this.controller.reloadTask.run();
                 }
+                return;
             case 12:
-                {
-                    SignInPageController signInPageController2 = this.controller;
-                    // Case 12 resets state, clears all cookies and then runs PageAction 4 through
-                    // the posting callback.
-                    signInPageController2.resetState();
-                    PageAction webPlayerAction2 = new PageAction(signInPageController2, (byte) 4);
-                    signInPageController2.getCookieManager2().removeAllCookies(new PostingValueCallback(signInPageController2, webPlayerAction2));
-                    return;
-                }
+                // Case 12 resets state, clears all cookies and then runs PageAction 4 through
+                // the posting callback.
+                resetAndClearCookies((byte) 4);
+                return;
             default:
                 // The default case replaces the WebView only after at least one load attempt where
                 // the player never started on a player-site URL. allowReload is evaluated only
                 // when the other conditions pass; otherwise the player root is loaded in the
                 // current WebView.
                 if (this.controller.loadAttempts > 0 && !this.controller.playerStarted && StringHelper.startsWith((String) this.controller.currentUrlState.getValue(), "https://open.spotify.com/", false) && this.controller.allowReload()) {
-                    DiagnosticReporter analyticsLogger5 = DiagnosticReporter.INSTANCE;
-                    DiagnosticReporter.log("reload: the player never started on this page (no DRM request): new WebView instead");
-                    Handler handler3 = this.controller.mainHandler;
-                    handler3.post(new WebViewCleanupTask(this.controller, null, (byte) 0));
+                    replaceWebView("reload: the player never started on this page (no DRM request): new WebView instead");
                 } else {
                     this.controller.webView.loadUrl(this.controller.getPlayerRootUrl());
                 }
                 return;
         }
     }
+
+    // True while a page is still awaited: the controller is active and the page has not loaded.
+    // Cases 3, 4 and 11 all depend on this one condition.
+    private boolean isWaitingForPage() {
+        return this.controller.active && !(Boolean) this.controller.pageLoaded.getValue();
+    }
+
+    // Logs the reason, then posts the task that replaces the WebView. It does not ask allowReload;
+    // each case does that itself, because the cases react differently to a refusal.
+    private void replaceWebView(String reason) {
+        DiagnosticReporter.log(reason);
+        this.controller.mainHandler.post(new WebViewCleanupTask(this.controller, null, (byte) 0));
+    }
+
+    // Probes the page content, but only while the page is LOADING. The script returns 0 when there
+    // is no body; otherwise it returns the trimmed text length plus the number of inputs, buttons
+    // and links, so the text "Hi" with two buttons gives 4.
+    private void probePageContent(byte callbackAction) {
+        if (this.controller.pageState.getValue() != PageLoadState.LOADING) {
+            return;
+        }
+        this.controller.webView.evaluateJavascript("(function(){var b=document.body;if(!b)return 0;return (b.innerText||'').trim().length+b.querySelectorAll('input,button,a').length})()", new PageLoadCallback(this.controller, callbackAction));
+    }
+
+    // Resets state first, then clears all cookies and runs the given PageAction through the
+    // posting callback.
+    private void resetAndClearCookies(byte pageAction) {
+        this.controller.resetState();
+        PageAction webPlayerAction = new PageAction(this.controller, pageAction);
+        this.controller.getCookieManager2().removeAllCookies(new PostingValueCallback(this.controller, webPlayerAction));
+    }
 }
